The order in which NewsAttr's fields travel through a Parcel is written down twice, once in writeToParcel and once in CREATOR.createFromParcel. Six of the seven fields are nullable strings, so if the two sides ever disagree, values silently land in the wrong fields and nothing fails at the point of the mistake. Rework the parcelling so that the fields and their order are stated in a single place that both writing and reading follow. The parcelled layout, the values read back, including a null audioSource, and the existing ways of calling the class must stay the same.

At the moment writeToParcel sends audioSource, circleNewsId, dataType, imageUrl, instrumentList and stockList with six writeString calls, and then writes the stock list. createFromParcel repeats that sequence as six readString calls into local variables, reads the list, and passes everything by position to the constructor. The field order therefore exists in writeToParcel, in the local variables and again in the constructor call. The header comment admits this, because it tells the next person to change both sides together.

That rule is fragile here because all six leading fields have the type String?. Suppose someone moves imageUrl ahead of dataType in writeToParcel only. An object with dataType "news" and imageUrl "i.png" then comes back with dataType "i.png" and imageUrl "news". The compiler accepts it and readString succeeds both times. A field that is written but never read is worse, since it shifts everything after it. ColumnInfo writes its attributes into its own Parcel and reads them back through NewsAttr.CREATOR, so a shift would probably damage whatever ColumnInfo stores after them as well.

I want one function that names every field once and is used in both directions. inParcelOrder takes an optional NewsAttr, a step for strings and a step for the stock list, and builds a NewsAttr by passing each field through the matching step. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list itself is the parcel order. When writing, the string step writes the value and returns it. When reading, the step ignores its argument and returns source.readString().

The obvious alternative is to let the Parcelize plugin generate everything. That depends on build configuration I would have to check, and ColumnInfo refers to NewsAttr.CREATOR directly, so I want to keep an explicit CREATOR. It would also hand the layout of the list to generated code. Another option is a list of string properties that both sides loop over, but the read side would then have to pick constructor arguments out of an array by index, which brings back the positional coupling I want to remove.

The list needs more than one Parcel call, so it gets its own pair of functions. writeStock keeps the present writing code, which starts with writeInt(1) for a non-null list. readStock keeps the present reading code, which starts from a null stock and only reads a size when the flag is not 0. Those two still have to agree with each other about the inside of the list, and the header comment should say so rather than promise that nothing can drift. The position of the list after the strings does move into inParcelOrder.

Take audioSource null, circleNewsId "c1", dataType "news", imageUrl "i.png", instrumentList "a", stockList "b" and a null stock. The present lines write null, "c1", "news", "i.png", "a" and "b" in that order, followed by the stock list. The new lines run the string step on the same six values in the same order and then call writeStock. Reading gives the same object in both cases. If someone later swaps imageUrl and dataType inside inParcelOrder, both directions change together and "news" still arrives in dataType.

The null audioSource deserves care, because the property has an empty-string default. The present code passes the read value explicitly, so null stays null instead of turning into "". inParcelOrder also always passes audioSource, so that result holds, and I keep a comment about it next to the argument list. The same default shows a limit of the approach. A new constructor property without a default stops inParcelOrder from compiling until it is passed there, whereas one with a default can still be left out unnoticed.

Writing now builds a NewsAttr that is thrown away, because the same function serves both directions. It is a shallow object holding references to the existing strings and list, so I accept one small allocation per write. Making the function inline avoids allocating lambda objects on top of that. It is private, as are the two list functions, so callers gain no new API, and the signatures of writeToParcel and createFromParcel do not change.

A test should round-trip an object whose six strings are all different, since equal or empty values would hide a swap, and compare the result with the original. It should do this with a null stock and with a list of a few items, and once with a null audioSource. A second test should pin the layout by calling readString six times on the raw Parcel, followed by readInt, which must return 1 for a non-null list. Writing a marker value after the object and reading it back would show that neither side consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Carries a news item's attribute strings and an optional StockInfo list across Android Parcels.
- * writeToParcel writes the six strings and then the list in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order, so any added or reordered field has
- * to change on both sides together.
+ * inParcelOrder names the fields and fixes their order: the six strings and then the list.
+ * writeToParcel and CREATOR.createFromParcel both go through it, so a field is added or reordered
+ * there alone. writeStock and readStock still have to agree on the layout of the list itself.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -23,12 +23,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.audioSource)
-        dest.writeString(this.circleNewsId)
-        dest.writeString(this.dataType)
-        dest.writeString(this.imageUrl)
-        dest.writeString(this.instrumentList)
-        dest.writeString(this.stockList)
+        // Each step writes its field and hands the value back; the resulting copy is not needed.
+        inParcelOrder(this, { dest.writeString(it); it }, { writeStock(dest); it })
+    }
+
+    private fun writeStock(dest: Parcel) {
         // 1 marks a non-null list, followed by its size and items; 0 marks null
         if (this.stock != null) {
             dest.writeInt(1)
@@ -44,17 +43,29 @@
     }
 
     companion object {
+        // Arguments are evaluated top to bottom, so each step runs once per field in this order.
+        // audioSource is always passed, so a null read replaces its empty-string default.
+        private inline fun inParcelOrder(
+                attr: NewsAttr?,
+                onString: (String?) -> String?,
+                onStock: (List<StockInfo>?) -> List<StockInfo>?
+        ): NewsAttr = NewsAttr(
+                audioSource = onString(attr?.audioSource),
+                circleNewsId = onString(attr?.circleNewsId),
+                dataType = onString(attr?.dataType),
+                imageUrl = onString(attr?.imageUrl),
+                instrumentList = onString(attr?.instrumentList),
+                stockList = onString(attr?.stockList),
+                stock = onStock(attr?.stock)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsAttr> {
             override fun createFromParcel(source: Parcel): NewsAttr {
-                // The constructor below receives this value explicitly, so a null read here
-                // replaces the empty-string default of audioSource.
-                val audioSource = source.readString()
-                val circleNewsId = source.readString()
-                val dataType = source.readString()
-                val imageUrl = source.readString()
-                val instrumentList = source.readString()
-                val stockList = source.readString()
+                return inParcelOrder(null, { source.readString() }, { readStock(source) })
+            }
+
+            private fun readStock(source: Parcel): List<StockInfo>? {
                 var stock : ArrayList<StockInfo>? = null
                 if(source.readInt() !=0 ) {
                     var size = source.readInt()
@@ -66,7 +77,7 @@
                         --size
                     }
                 }
-                return NewsAttr(audioSource, circleNewsId, dataType, imageUrl, instrumentList, stockList, stock)
+                return stock
             }
 
             override fun newArray(size: Int): Array<NewsAttr?> {
